The graph's first and last items are meant to sit in the middle of the list, but the offset is always worked out from the full screen width. When the horizontal list is narrower than the screen, or has side padding, those items land off-centre, shifted right at the start and short of the middle at the end. Screens that host the graph inside a card or beside other content need the items centred within the list itself. Offer that as an opt-in choice, and keep today's screen-based behaviour as the default for existing callers.

Today `getItemOffsets` halves `getScreenWidth()`, subtracts half of the item's declared layout width, and then subtracts the item's margin on the relevant side. The result goes into `outRect.left` for adapter position 0 and into `outRect.right` for the last position. The reference width always comes from the default display's size via the WindowManager. The `RecyclerView` that is passed in, `parent`, is used only to look up adapter positions.

That is right only when the RecyclerView spans the whole screen with no horizontal padding. If the list sits inside a container with margins, or sets its own padding, the first child is laid out starting at the parent's left padding. A left offset sized for the full screen then pushes the item past the visible middle. At the far end the same mismatch leaves the last item short of centre. Nothing in the file lets a caller say "centre within the list". The class already receives `parent` in every call, so that information is there for the taking.

I want an opt-in mode. A second constructor takes a boolean that selects centring inside the parent. The existing single-argument constructor delegates with `false`, so every current `new HealthMatrixGraphItemDecoration(context)` keeps the screen-based offsets exactly as now. I keep the flag final and expose it through a plain `isCenterInParent()` getter. That lets a screen check which mode a decoration was built with without keeping its own copy. Decorations are usually created once and attached, and a setter would also need to invalidate the parent's decorations, so I leave mutation out.

The computation moves behind a small `getReferenceWidth(RecyclerView parent)` helper. In parent mode it takes `parent.getWidth()` minus the left and right padding. That is the content area the children are laid out in, so half of it, minus half the item and its margin, puts the item's centre in the middle of that area. I prefer this to subtracting the padding from a screen-based figure. Using the parent's width directly also covers margins around the list and any surrounding layout, which a padding-only correction would miss. `getScreenWidth()` stays unchanged, and it remains the default path.

There is one edge case. The parent can report a width of zero when offsets are requested before it has been laid out. In that case, or if the padding eats the whole width, the helper falls back to the screen width, so the result is never a negative half-width. The next layout pass calls `getItemOffsets` again with the real width, so the fallback is only transient.

Everything else stays as it is. The offset still relies on `view.getLayoutParams().width`, so items still need a fixed width. The margin subtraction and the `setupOutRect` branching are untouched. The single-item case, where position 0 is also the last position, still only gets a left offset, because the `if`/`else if` order is the same. The existing comment's worked example of 540 - 50 = 490 still holds in the default mode. I note in that comment that it assumes the screen as reference. The header comment at the top of the file describes the offset as based on screen width, so it needs to mention the alternative.

Here is a worked example. Take a 1080 px screen, a 100 px item and a left margin of 10. Now and in default mode, `sW` is 540, `padd` is 540 - 50 = 490, and `outRect.left` becomes 480. Suppose the list is 900 px wide with 20 px padding on each side and the new mode is on. The reference width is 900 - 20 - 20 = 860, `sW` is 430, `padd` is 380, and after the margin `outRect.left` is 370. The item then starts at 20 + 370 + 10 = 400 inside the list, so its centre sits at 450, which is the middle of the 900 px list. With the screen-based value the item would start at 510 and centre at 560, which is well off.

Suppose instead the parent still reports width 0, for example 0 - 20 - 20 = -40. The helper ignores that and returns the screen width, which gives the same 480 as today until a real layout happens.

A test should pin down that the one-argument constructor reports `isCenterInParent()` as false and produces the current screen-based offsets. With the flag on and a parent of known width and padding, the first and last items should get the parent-based offsets shown above. A zero-width parent should fall back to the screen-based result.

@@ -1,7 +1,9 @@
 /*
  * Pads the first and last items of a horizontal RecyclerView so each can sit in the middle of the
- * screen. The offset is half the screen width minus half the item's layout width, less the item's
- * own margin on that side. Items in between keep the default zero offsets.
+ * screen, or optionally in the middle of the RecyclerView itself. The offset is half the reference
+ * width (the screen width by default, or the parent's width minus its horizontal padding) minus
+ * half the item's layout width, less the item's own margin on that side. Items in between keep the
+ * default zero offsets.
  */
 package com.valvavio.patientfacingapp;
 
@@ -19,9 +21,24 @@
 public class HealthMatrixGraphItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context ctx;
+    // When true, the first and last items are centered within the RecyclerView rather than the screen.
+    private final boolean centerInParent;
 
     public HealthMatrixGraphItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centerInParent true to center the first and last items within the RecyclerView's
+     *                       padded width instead of the full screen width
+     */
+    public HealthMatrixGraphItemDecoration(Context context, boolean centerInParent) {
         ctx = context;
+        this.centerInParent = centerInParent;
+    }
+
+    public boolean isCenterInParent() {
+        return centerInParent;
     }
 
 
@@ -29,9 +46,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int sW = (int) (getScreenWidth() / 2.0f);
-        // Reads the width declared in the layout params, so the item needs a fixed width. For a
-        // 1080 px screen and a 100 px item, padd is 540 - 50 = 490.
+        int sW = (int) (getReferenceWidth(parent) / 2.0f);
+        // Reads the width declared in the layout params, so the item needs a fixed width. With the
+        // screen as reference, for a 1080 px screen and a 100 px item, padd is 540 - 50 = 490.
         int itemW = view.getLayoutParams().width;
 
         int padd = (int) (sW - (itemW / 2));
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Returns the width the first and last items are centered against. When centering in the parent
+     * is enabled and the RecyclerView has a positive padded width, that width is used; otherwise,
+     * including before the parent has been laid out, this falls back to the screen width.
+     */
+    private int getReferenceWidth(RecyclerView parent) {
+        if (centerInParent) {
+            int parentW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentW > 0) {
+                return parentW;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
      * Returns the default display's width in pixels, as obtained through the WindowManager system
      * service.
      */
